When the server confirms that an expense is voided while the fragment is not added to its activity, the confirmation is thrown away: the activity's listener is never told, so it can go on showing an expense that is gone. Nothing records that the void went through either, so every later initialisation sends it again. A confirmed void should be remembered for as long as the fragment lives, including across recreation from saved state. It must not be sent a second time. The listener should instead be told once the user is back, even if an earlier activity instance was already told.

The fragment has one job: send a void and tell the activity when it worked. Today the telling happens in onTaskSuccess, behind the condition that listener is non-null and isAdded() is true. If either half fails, the method does nothing. There is no else branch and no field that changes, so a successful response that arrives at the wrong moment leaves no trace in the fragment.

The guard itself is right. Calling the listener for a fragment that has left its activity is asking for trouble, and the comment above it says as much. What is wrong is that "not now" is treated as "never". A fragment that was replaced and put on the back stack is not added, yet its instance is kept and can return. The user comes back to a screen that was never told about the void.

The second half of the problem sits in initData. It builds a BaseIdLoader and calls execute() on it unconditionally. The base class decides when initData runs, and I infer that it does so while the fragment or its view is being created, so probably again when the view is rebuilt or the fragment is recreated. Each of those runs sends the same void for an expense the server has already voided. A repeated void is at best an error message about an action that in fact succeeded.

Both halves come from the same gap: the fragment does not know that its work is done. So I want one lasting fact, voided, set in onTaskSuccess before anything else is considered, and one short-lived fact, refreshPending, which says that the listener still has to hear about it. Keeping them apart matters. The first must never go back to false for this fragment, because the void cannot be undone by leaving the screen, while the second is cleared as soon as the listener is called.

Take a response that arrives while isAdded() is false. Under the present lines the condition is false, onRefreshFailed is not called, and the next initData executes a fresh loader. Under the new lines voided and refreshPending both become true, reportVoided finds isAdded() false and leaves refreshPending set, and the next onResume tries again. If initData runs on the way back, it sees voided and returns before execute(). The listener gets one call and the server gets no second request.

Take the ordinary case next: the fragment is added and the listener is set. Today onTaskSuccess calls onRefreshFailed directly. With the change it sets the two flags and calls reportVoided in the same pass, which clears refreshPending and calls onRefreshFailed synchronously. A later onResume finds refreshPending false and does nothing. The name onRefreshFailed reads oddly for a success, but it is the call the activity already answers to, so I leave it alone.

Recreation needs the fact to outlive the instance, so voided goes into the saved instance state. I read it back in onCreate before calling super.onCreate, because I do not know from here whether the base class starts initData from its own onCreate; restoring first is correct in either case. The restore only ever turns the flag on, so a null or older bundle cannot make the fragment forget a void it already knows about. I do not save refreshPending. After recreation there is a new activity that has heard nothing, so initData sets it again whenever voided is true, even if the previous activity was told.

In initData I still create the loader when the void is already confirmed, and only skip execute(). getTask returns the loader field, and the base class probably asks for it in places that expect a task. Leaving the field null for a restored fragment would trade a duplicate request for a possible crash.

One obvious alternative is to call the listener straight from initData when voided is true. I avoid it because that can happen in the middle of view creation, where the activity's reaction may well be a fragment transaction. onResume is later but can still run while fragment operations are being carried out, so I post the call to the main looper. That way the listener is called from a message of its own, much as it probably is when a response comes in. reportVoided checks every condition again when the message runs, so if the fragment has gone once more the flag stays set for the next resume. Two resumes in quick succession may post twice, but the first run clears refreshPending and the second does nothing.

Another alternative is to drop the isAdded() check and call whatever listener was last attached. That would deliver the news to an activity that may be on its way out, which is exactly what the guard prevents. I also clear refreshPending before calling the listener rather than after, so that a listener which brings the fragment back through its lifecycle cannot trigger a second report.

There is a limit I accept. If initData runs again before any success has arrived, voided is still false and the void is sent as it is now. The fragment cannot tell a request under way from one that failed or was cancelled, and blocking the second attempt could leave a failed void impossible to repeat. Only a confirmed void is protected. Failures do not set the flag, since it is set only in onTaskSuccess and, from a saved true value, in onCreate. EditExpenseFragment creates this fragment through newInstance with a new BaseIdCommand, and that keeps working, with each new fragment starting as not voided.

A test should pin down four things. A success while added calls the listener exactly once, and a following resume adds no call. A success while not added calls nothing until the fragment is resumed and the main looper has run, then calls it once. A fragment restored from state saved after a success executes no loader, still returns a non-null task from getTask, and reports to the new activity. A fragment restored from state saved without a success executes its loader as before.

@@ -2,13 +2,17 @@
  * Runs one server call that voids an expense, described by the BaseIdCommand given to newInstance,
  * inside a BaseActionDialogFragment. The command travels through the fragment arguments, is read
  * back in initViews and handed to a BaseIdLoader in initData, so initViews must run first or the
- * loader gets a null command. The loader's response goes to the host's callback, and on success
- * the fragment calls onRefreshFailed on the activity's PosActionListener.
+ * loader gets a null command. The loader's response goes to the host's callback. Once the server
+ * has confirmed the void, the fragment remembers that, also in its saved instance state, and does
+ * not send the command again. It then calls onRefreshFailed on the activity's PosActionListener,
+ * at once if the fragment is added and otherwise after it is next resumed.
  */
 package app.expense.picker;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.data.results.ApiResponse;
 import app.tasks.CallbackActivityHost;
@@ -67,6 +71,13 @@
         }
     }
 
+    // Key of voided in the saved instance state.
+    private static final String VOIDED_KEY = "voided";
+
+    // True once the server has confirmed the void. Never goes back to false.
+    public boolean voided;
+    // True while the listener still has to be told about a confirmed void.
+    public boolean refreshPending;
     public BaseIdLoader loader;
     public PosActionListener listener;
     public BaseIdCommand command;
@@ -84,6 +95,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that initData sees the value even if it is run from
+        // there.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(VOIDED_KEY)) {
+            voided = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(VOIDED_KEY, voided);
+    }
+
+    @Override
     public void initViews() {
         if (getArguments() != null) {
             command = getArguments().getParcelable("command");
@@ -98,13 +125,41 @@
     @Override
     public void initData() {
         loader = new BaseIdLoader(this, command);
+        if (voided) {
+            // The loader is only there for getTask. The expense is already voided, so nothing is
+            // sent and onResume tells the listener instead.
+            refreshPending = true;
+            return;
+        }
         loader.execute();
     }
 
     @Override
     public void onTaskSuccess(ApiResponse response) {
+        voided = true;
+        refreshPending = true;
+        reportVoided();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            // Posted so that the listener is not called in the middle of a fragment transaction.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    reportVoided();
+                }
+            });
+        }
+    }
+
+    private void reportVoided() {
         // isAdded keeps the listener from being called once the fragment has left its activity.
-        if (listener != null && isAdded()) {
+        // refreshPending then stays set and the next onResume tries again.
+        if (refreshPending && listener != null && isAdded()) {
+            refreshPending = false;
             listener.onRefreshFailed();
         }
     }
